Progress on the round thumbnail can only jump. When a set's completion changes while its row is on screen, the pie goes from the old fraction to the new one in a single step, and the gain is easy to miss. Callers should be able to ask for the pie to glide from what it shows now to a new fraction, with an adjustable duration. Rows that are not yet attached should wait and play once they are. Setting a fraction directly must stay immediate and stop any glide. Leaving the pie styles or detaching should settle on the final value.

The pie is driven by one number, sweepAngle, which holds the degrees of the opaque part in modes 0 and 1. The only public way to move it in these lines is setPercentComplete, which multiplies the fraction by 360 and stores the result. There is no notion of a previous and a next value, so a gain in progress can only appear as a jump at whatever moment the view is next drawn.

Take a view showing 0.25, so sweepAngle is 90. Under the present lines setPercentComplete(0.5f) makes it 180 at once, and the next frame shows half a disc. With the new method, animatePercentComplete(0.5f) on an attached view in mode 0 starts an animator from 90 to 180. Halfway through its time the default easing gives 135, and it ends at 180. The resting state is the same in both cases; only the route differs.

I keep setPercentComplete as the immediate path instead of making it animate. The collection row holder calls it and then sets the border colour, and the shop odds rows also use it, including a call with 0f. Those calls describe a freshly bound row, not a gain, and a row reused for another set should not sweep from the earlier set's value. So gliding has to be something a caller asks for.

One thing does change inside setPercentComplete: it first cancels a glide in progress or one that is waiting. Without that, a row bound to a new set during a glide would have its fresh value overwritten on the next animation frame. When nothing is running or waiting, the cancel has nothing to stop and the method stores the same angle as before. It still asks for no redraw, and its comment still says so.

The glide starts from whatever sweepAngle holds, not from zero. That is what a progress gain needs, and it makes interruption natural: a new target given halfway picks up at the current angle with no visible break. The awkward case is a new view, whose sweepAngle starts at 360, so gliding straight to 0.25 would empty a full disc. A caller who wants the pie to fill up calls setPercentComplete(0f) first and then animates. The method comment spells this out, and I prefer that to a second overload with a start value.

Asking again for the target already being approached needs its own answer. If each repeated request restarted the animator with its full duration, a caller that refreshes often would keep slowing the pie down and might never let it settle. So a started animator with the same target is left alone. A different target cancels it and starts a new one from the current angle.

Attachment matters because list rows are probably often bound before they join the window. Starting the animator at that moment could spend part or all of the glide where nobody sees it. So if the view has no window token I only remember the target and set a pending flag, and onAttachedToWindow starts the glide. Until then sweepAngle keeps its starting value, which is the right thing to draw first.

Detaching is the opposite case. An animator left running would keep the view referenced and keep invalidating something that is off screen. I stop it in onDetachedFromWindow and move sweepAngle to the target, so a view that comes back shows the true progress and not a half-finished angle. The method asks for a redraw only when a glide was waiting or an animator, even a finished one, was still held.

The mode decides whether the pie exists at all. The class comment says that mode 2 copies the bitmap and mode 3 shows a dim disc, so frames of a moving sweep would be wasted there. Asking for a glide in those modes just stores the final angle, and setMode settles a running or waiting glide when it leaves modes 0 and 1. setMode checks this after out-of-range values have become 0, so setMode(7) counts as a pie style and does not interrupt anything. It still requests no redraw itself.

A consequence is that order matters to a caller who does both: setMode(0) should come before animatePercentComplete if the view was in mode 2 or 3, otherwise the pie appears at its final angle with no movement. That seems acceptable, because the alternative is remembering a wish to animate across mode changes, which is more state for a rare case.

There is a small trap when the start and target are equal. Suppose a caller sets 0.5 directly, which asks for no redraw, and then animates to 0.5. There is nothing to move, but the screen may still show the older fraction. So the start routine requests a redraw in that case before returning, and creates no animator.

For the mechanism I use ValueAnimator from the platform, with an anonymous update listener that writes sweepAngle and invalidates. An ObjectAnimator on a property would need a setter that nothing else wants, and a hand-made loop of timed invalidations would have to rebuild easing and the system-wide animation scale. The cost is one full draw of the view per frame for the length of the glide, so I keep the default short, at 400 milliseconds. Callers can change it for later glides, and negative durations count as 0.

I leave the fraction unclamped in the new path too, since setPercentComplete says its value is not clamped and two entry points with different ranges would be confusing. Both go through the same conversion to degrees. An animator between two values with the default easing does not overshoot them, so the glide introduces no angle outside the span between start and target.

Tests should pin the resting values first: after a glide from 0.25 to 0.5 the angle is 180, and in between it stays within 90 and 180. Then the interruptions: setPercentComplete(0f) during a glide leaves 0 even after the original duration has passed, and detaching or calling setMode(2) midway leaves 180. A request made before attachment should leave the angle alone until the view is attached. Finally, setPercentComplete(0.25f) with no glide anywhere should give 90 at once, as it does today.

@@ -5,10 +5,13 @@
  * style chosen by mode. Modes 0 and 1 show a progress pie (sweepAngle opaque, the rest faint) with
  * a ring and a positive counter, mode 2 copies the bitmap, and mode 3 shows a dim disc with a ring
  * and the counter. The text position is cached in textCenterX/Y and refreshed on measure, on size
- * change and in setNumber.
+ * change and in setNumber. The pie can also glide to a new fraction: an animator then moves
+ * sweepAngle and asks for a redraw on each of its frames. Only modes 0 and 1 animate, and only
+ * while the view is attached to a window.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -35,6 +38,12 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Default length of a progress glide in milliseconds. It is short because every frame of the
+     * glide redraws the whole view.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 400L;
+
     RectF rectF;
     Paint bitmapPaint = new Paint();
     Paint borderPaint = new Paint();
@@ -42,7 +51,8 @@
     TextPaint textPaint = new TextPaint();
     /**
      * Degrees of the opaque pie in modes 0 and 1, drawn clockwise from 12 o'clock;
-     * setPercentComplete maps a fraction onto it.
+     * setPercentComplete maps a fraction onto it at once, and animatePercentComplete moves it
+     * there over several frames.
      */
     float sweepAngle = 360f;
     boolean showFullObtania = false;
@@ -62,6 +72,21 @@
 
     private Canvas offScreenCanvas;
     private Bitmap offScreen;
+
+    /**
+     * The latest progress glide, or null when none was started since the last cancel. It may have
+     * finished already.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Where the current or waiting glide ends, in degrees; only meaningful while there is one.
+     */
+    private float targetSweepAngle = 360f;
+    /**
+     * True when a glide was requested before the view was attached; onAttachedToWindow starts it.
+     */
+    private boolean sweepAnimationPending = false;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -187,6 +212,24 @@
         // Recomputes text placement after a size change from the measured size and current
         // padding.
         resizeTextSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepAnimationPending) {
+            sweepAnimationPending = false;
+            startSweepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later shows the final progress, not a half-finished sweep.
+        if (finishSweepAnimation()) {
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void resizeTextSize() {
@@ -327,10 +370,90 @@
 
     /**
      * Converts a fraction to degrees, so 0.25 gives 90; the value is not clamped and no redraw is
-     * requested here.
+     * requested here. A running or waiting glide is dropped, so it cannot overwrite this value.
      */
     public void setPercentComplete(float percentComplete) {
-        this.sweepAngle = 360f * percentComplete;
+        cancelSweepAnimation();
+        this.sweepAngle = toSweepAngle(percentComplete);
+    }
+
+    /**
+     * Glides the pie from the angle it has now to the given fraction. To fill it from empty, call
+     * setPercentComplete(0f) first. A view that is not attached yet waits and starts when it is;
+     * in modes 2 and 3, which draw no pie, the final value is stored at once.
+     */
+    public void animatePercentComplete(float percentComplete) {
+        float target = toSweepAngle(percentComplete);
+        // Repeating the same request must not restart the clock of a glide already under way.
+        if (sweepAnimator != null && sweepAnimator.isStarted() && target == targetSweepAngle) {
+            return;
+        }
+
+        cancelSweepAnimation();
+        targetSweepAngle = target;
+        if (!showsProgress()) {
+            sweepAngle = target;
+        } else if (getWindowToken() == null) {
+            sweepAnimationPending = true;
+        } else {
+            startSweepAnimation();
+        }
+    }
+
+    /**
+     * Length in milliseconds of glides started from now on; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressDuration = Math.max(0L, duration);
+    }
+
+    private static float toSweepAngle(float percentComplete) {
+        return 360f * percentComplete;
+    }
+
+    private boolean showsProgress() {
+        return mode == 0 || mode == 1;
+    }
+
+    private void startSweepAnimation() {
+        if (sweepAngle == targetSweepAngle) {
+            // Nothing to move, but setPercentComplete may have changed the angle without a redraw.
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+        sweepAnimator.setDuration(progressDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting glide and leaves sweepAngle where it is.
+     */
+    private void cancelSweepAnimation() {
+        sweepAnimationPending = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a glide and moves sweepAngle to its end; returns false when there was none.
+     */
+    private boolean finishSweepAnimation() {
+        if (sweepAnimator == null && !sweepAnimationPending) {
+            return false;
+        }
+        cancelSweepAnimation();
+        sweepAngle = targetSweepAngle;
+        return true;
     }
 
     public void setBorderColor(int color) {
@@ -353,13 +476,17 @@
     }
 
     /**
-     * Any value outside 0..3 becomes 0; no redraw is requested here.
+     * Any value outside 0..3 becomes 0; no redraw is requested here. Modes 2 and 3 draw no pie, so
+     * switching to them settles a progress glide at its final value.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if(this.mode < 0 || this.mode > 3) {
             this.mode = 0;
         }
+        if (!showsProgress()) {
+            finishSweepAnimation();
+        }
     }
 
 }
